Every POST made through this task waits up to fifteen minutes to connect and fifteen minutes for each read, and callers have no way to change that. A screen that needs a quick answer hangs for a quarter of an hour when the server stalls. When the wait finally runs out, the callback gets the same failure code as any other I/O problem. Callers should be able to set shorter connect and read timeouts for a request before starting it, with the current fifteen minutes kept as the default. A request that runs out of time should reach the callback with a code of its own.

Right now getResponseFromUrl hard-codes both limits. It calls conn.setConnectTimeout(900000) and conn.setReadTimeout(900000), and the comment above them says this is 15 minutes each. Nothing in the constructors or anywhere else lets a caller pick another value. Every user of the class gets the same very patient behaviour, whether it is a background settings sync or a request the user is actively waiting on.

The failure side has a related gap. When the connect or a read runs out of time, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it falls into the last catch block and sets httpResult to HTTP_UNAVAILABLE. The callback then gets "" and 503, exactly as it does for a refused connection or a dropped socket. A caller that chooses a short timeout has every reason to want to know that the timeout is what fired. With the current code it cannot tell.

The shape I want keeps the existing constructors working unchanged. The three-argument and two-argument constructors are used today in the settings screen and the notification view, and the test builds the task with a lambda and an empty list. All of them must keep the fifteen-minute behaviour. So I introduce a public constant DEFAULT_TIMEOUT_MS set to 900000, and two instance fields, connectTimeoutMs and readTimeoutMs, initialised from it. getResponseFromUrl then passes the fields to setConnectTimeout and setReadTimeout instead of the literal. The comment there changes to say the values default to the constant unless the caller chose others.

There are two ways for a caller to choose a value. The first is a new five-argument constructor that takes the connect and read timeouts after the list. The existing three-argument constructor delegates to it with DEFAULT_TIMEOUT_MS twice, and the two-argument one still delegates to the three-argument one. The second is a setTimeouts(connectTimeoutMs, readTimeoutMs) method that returns this. It exists because existing call sites construct the task inline and call execute straight away. Being able to write new ReadTaskPostNoDialog(null, nameValue).setTimeouts(10000, 30000).execute(url) is the least disruptive way to opt in. I also add plain getters for the two values so a test or a caller can check what a task will use.

I considered one combined timeout value, since the current code uses the same number for both. But connect and read are different waits. A server that accepts quickly but computes slowly wants a short connect and a longer read. The extra parameter costs little, and it matches the two setters HttpURLConnection already exposes.

Validation matters more than it looks. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In getResponseFromUrl that exception would be thrown on the background thread, and none of the three catch blocks handle it. So today a negative value, if one could be passed, would surface as a crash from doInBackground rather than at the caller. I check the values in a private applyTimeouts helper that both the new constructor and setTimeouts use. It rejects a negative connect or read value with an IllegalArgumentException that names the argument and its value. Zero is allowed and keeps its HttpURLConnection meaning of waiting forever, so I don't invent a second meaning for it.

setTimeouts only makes sense before the task runs. Once execute has been called, doInBackground may already have opened the connection with the old values. Changing the fields afterwards would be silently ignored at best. So setTimeouts checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. AsyncTask already refuses a second execute, so this follows the same rule. The constructor path needs no such check, because a task cannot have started before it exists. That is why the helper holds only the range check.

For the failure code I add a catch for SocketTimeoutException just before the IOException block. It sets httpResult to HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which is 504, and prints the stack trace like its neighbours. The order matters. SocketTimeoutException is a subclass of IOException, so it has to come first, or the compiler rejects the later block as unreachable. UnsupportedEncodingException and ClientProtocolException are unrelated to it, so their blocks stay where they are. The import of java.net.SocketTimeoutException goes in alphabetically between HttpURLConnection and URL.

This is the one difference existing callers could notice. A request on the default fifteen-minute limit that actually times out now reports 504 instead of 503. That is the distinction the task asks for, and in practice it only shows up after a quarter of an hour of silence. urlResult is still "" in that case, because the exception is thrown before urlResult is assigned, and the "code : message" suffix is still only appended after a full read. So the text part of the callback is unchanged.

Take one example. A caller builds the task with the two-argument constructor and calls setTimeouts(10000, 30000) before executing against a server that accepts the connection but never answers. Under the present lines the read blocks for 900000 ms, the IOException block sets 503, and process.process receives "" and 503 fifteen minutes later. Under the new lines the read gives up after 30000 ms, the new catch sets 504, and the callback receives "" and 504 half a minute in.

A second example is a caller that passes -1 as the read timeout to the five-argument constructor. applyTimeouts throws IllegalArgumentException with "readTimeoutMs < 0: -1" right there on the calling thread. Without the check, the same value would reach conn.setReadTimeout on the background thread and escape every catch block.

Several things stay as they are. The request body is untouched, so getQueryWithoutEncrypt and the IMEI pair it appends do not change. The server sees exactly the same form data. The field comment on httpResult says it stays HTTP_OK unless getResponseFromUrl catches an exception, and that remains true. The new 504 only comes from a caught exception, never from the HTTP status itself. The class-level comment gets a sentence saying that timeouts default to 15 minutes, can be shortened before execute, and that running out of time reports HTTP_GATEWAY_TIMEOUT rather than HTTP_UNAVAILABLE.

A few things need tests. First, a task built with either old constructor reports 900000 from both getters. Second, the five-argument constructor and setTimeouts keep the values they are given, including zero. Third, negative values are rejected from both entry points. Fourth, calling setTimeouts after execute throws IllegalStateException. Finally, a test should run a local server socket that accepts but never writes, start a task with a short read timeout, and assert that the callback's status is 504 and the response is empty. The existing test that records the status through a lambda shows how to capture the code.

The fields are plain ints, not volatile. They are written before execute on the calling thread and read in doInBackground. AsyncTask documents that work done before execute is visible to doInBackground, and setTimeouts refuses to write once the task has left PENDING. So there is no later write that could race with the read.

@@ -4,7 +4,10 @@
  * getResponseFromUrl. That method writes the query built by getQueryWithoutEncrypt and reads the
  * body, then appends the server's "code : message" to it. onPostExecute then passes that text and
  * httpResult to process.process. The callback's code reflects only caught exceptions, not the HTTP
- * status, which travels inside the text instead.
+ * status, which travels inside the text instead. Connect and read timeouts default to 15 minutes
+ * each and can be shortened per request before execute; a request that runs out of time reaches
+ * the callback as HTTP_GATEWAY_TIMEOUT rather than the HTTP_UNAVAILABLE used for other I/O
+ * failures.
  */
 package com.bridafen.sf.www;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -46,15 +50,75 @@
     private Context context;
     private ProgressDialog mDialog;
 
+    /**
+     * Timeout in milliseconds used for both connecting and each read when the caller does not
+     * choose one: 900000 ms, i.e. 15 minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 900000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     public ReadTaskPostNoDialog(Context context, NetProcess process, List<NameValuePair> nameValuePairList) {
+        this(context, process, nameValuePairList, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the connect and read timeouts in milliseconds
+     * chosen by the caller; 0 waits forever, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ReadTaskPostNoDialog(Context context, NetProcess process, List<NameValuePair> nameValuePairList,
+                                int connectTimeoutMs, int readTimeoutMs) {
         this.context = context;
         this.process = process;
         this.nameValuePairList = nameValuePairList;
+        applyTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     public ReadTaskPostNoDialog(NetProcess process, List<NameValuePair> nameValuePairList) {
         this(null, process, nameValuePairList);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for this request; 0 waits forever, as
+     * HttpURLConnection does. Must be called before execute and returns this task, so the call can
+     * be chained straight into execute.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public ReadTaskPostNoDialog setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        applyTimeouts(connectTimeoutMs, readTimeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Checks the timeouts on the calling thread, so a bad value fails here instead of inside
+     * doInBackground where no catch block would handle it.
+     */
+    private void applyTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -95,9 +159,9 @@
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // 900000 ms is 15 minutes for both connecting and each read.
-            conn.setConnectTimeout(900000);
-            conn.setReadTimeout(900000);
+            // Both default to DEFAULT_TIMEOUT_MS (15 minutes) unless the caller chose others.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.connect();
 
@@ -137,6 +201,10 @@
         } catch (final ClientProtocolException e2) {
             httpResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
             e2.printStackTrace();
+        } catch (SocketTimeoutException ste) {
+            // Connecting or a single read took longer than the chosen timeout.
+            httpResult = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            ste.printStackTrace();
         } catch (IOException ioe) {
             httpResult = HttpURLConnection.HTTP_UNAVAILABLE;
             ioe.printStackTrace();
